In MaskShaderProgram, the rule that frameSize replaces the input size is spelled out four separate times in drawFrame, and the results are recalculated for every frame although they can only change when the input size does. The mask aspect ratio is likewise handed to the shader in two places. Anyone touching the sizing has to keep all these copies in step, or the blur and the mask fit drift apart. Please make each size-based value come from one place, calculated only when its inputs can change. The rendered picture and the output size must stay exactly as they are.

drawFrame currently does two kinds of work. It assigns the frame and mask textures, renders the content and draws, which belongs to each frame. It also derives texelWidthOffset, texelHeightOffset and resolution, and these depend only on effectSize, frameSize and the configured input size. effectSize and frameSize are read from the effect, where both are declared as val, and the input size arrives only through configure. So for a given input size, drawFrame arrives at the same four numbers every time.

The duplication comes from where the fallback is applied. configure stores the raw input size in the width and height fields, and every reader must then remember that frameSize takes precedence. That gives four elvis expressions: width and height once each for the offsets, and once each for resolution. The class comment even has to warn that the two fields are read only when frameSize is null. If someone changed the fallback in one pair and forgot the other, the blur offsets and the mask's cover fit would use different frame sizes, and nothing would fail loudly.

The smallest fix would be to resolve frameSize when the fields are assigned and let drawFrame read the fields directly. That removes the elvis copies, but it leaves two mutable fields whose only purpose is to carry numbers from configure to a calculation that always gives the same answer. I prefer to set the three uniforms in configure itself. Width and height then become local values, the fields disappear, and drawFrame keeps only what differs between frames or belongs to the draw.

This relies on GlProgram keeping a float uniform's value between draws. The file already depends on that: maskAspectRatio is set once during construction and never again in drawFrame, yet every draw needs it. Setting a uniform only stores the value, and bindAttributesAndUniforms, which stays in drawFrame, passes it to the shader. That is also why configure does not need to call program.use() first, just as the construction code sets maskAspectRatio without it.

Take an effectSize of (10, 10), no frameSize and a 1920x1080 input. Today configure stores 1920 and 1080, and each drawFrame computes 10 / 1920, about 0.0052, and 10 / 1080, about 0.0093, with resolution set to (1920, 1080). With the new lines, configure resolves width and height to 1920 and 1080, computes the same two quotients and sets the same resolution. The following draws bind those stored values.

Now give the same effect a frameSize of 960x540. Today the fields still hold 1920 and 1080, but drawFrame ignores them and uses 10 / 960, about 0.0104, 10 / 540, about 0.0185, and a resolution of (960, 540). In the new configure, the local width and height are 960 and 540, so all four numbers match. The returned Size must still be built from inputWidth and inputHeight, which gives 1920x1080 in both cases. I want the comment there to say so, because the local names could tempt someone to return the overridden size.

The mask source branches have a smaller version of the same problem. The bitmap branch and the content branch each divide a width by a height and each name the maskAspectRatio uniform. I can let the if expression yield the ratio and set the uniform once after it. A 1000x500 bitmap still gives 2.0, and so does a content whose size is 1000x500. The third branch still throws the IllegalStateException with the same text, and since it throws, it does not affect the expression's Float type. Texture creation and upload stay in the bitmap branch, in the same order as before.

The edge case to consider is ordering. Once the uniforms are set in configure, a draw before the first configure call would have no offsets or resolution to bind. Today such a draw would divide by zero without a frameSize, and would work only with one. BaseGlShaderProgram should always configure before it draws, since it needs the output size for its textures, so this should never arise. A change of input size in the middle of a stream goes through configure again, which replaces all three uniforms together.

Several comments become false and need to move with the code. The file header says that configure records the input size and drawFrame works out the offsets, and the effectSize description says that drawFrame does the division. The class comment describes the fields that go away. The explanation of the tap offset, with its 10 / 1920 example and the note about the diagonal, is still correct and belongs beside the calculation in configure.

A test should pin the rendered result on a GL context: the same frame, mask and effectSize, once without frameSize and once with a frameSize different from the input, compared with the current output. It should also configure a second input size on the same program and check that the blur step and mask fit follow it, because stale uniforms are the one new way this could go wrong. Finally, it should check that configure returns the input size when frameSize is set.

@@ -2,8 +2,8 @@
  * Blurs the parts of each video frame chosen by a mask image, as a media3 GL effect. MaskEffect
  * holds the blur size, the mask source (a bitmap or a Content) and an optional frame size, and
  * toGlShaderProgram builds a MaskShaderProgram from them. The program's init compiles the shaders
- * and sets up the mask texture, configure records the input size, drawFrame works out the blur
- * offsets for each frame and draws, and release frees the program and any texture it created. When
+ * and sets up the mask texture, configure works out the blur offsets and the resolution, drawFrame
+ * sets the textures and draws, and release frees the program and any texture it created. When
  * frameSize is set, it replaces the configured input size in every size-based calculation.
  */
 package unnamed
@@ -24,7 +24,7 @@
 import unnamed.ContentSource.Content
 
 /**
- * effectSize is the blur step per tap in pixels along x and y. drawFrame divides it by the frame
+ * effectSize is the blur step per tap in pixels along x and y. configure divides it by the frame
  * size to turn it into texture units.
  */
 internal class MaskEffect(
@@ -43,13 +43,13 @@
   }
 
   /**
-   * width and height stay 0 until configure runs, and they are read only when frameSize is null.
+   * The uniforms that stay the same from frame to frame are set once: the mask's aspect ratio in
+   * init, and those that depend on the frame size in configure. The program keeps their values, so
+   * drawFrame sets only the textures before it binds everything.
    */
   class MaskShaderProgram(useHdr: Boolean, private val effect: MaskEffect) : BaseGlShaderProgram(useHdr, 1) {
     private val program: GlProgram
     private var maskTextureId = -1
-    private var width = 0f
-    private var height = 0f
 
     init {
       // For a 1080x1920 portrait frame (aspect 0.5625) and a 1000x1000 mask, screenAspect is below
@@ -135,23 +135,24 @@
                 "\tgl_FragColor = mix(fragColor, color, mask.a);\n" +
                 "}")
 
-        if (effect.maskBitmap != null) {
+        val maskAspectRatio = if (effect.maskBitmap != null) {
           // createTexture leaves the new texture bound, so texImage2D uploads the mask into it.
-          // The aspect ratio is only stored until drawFrame binds the uniforms.
           maskTextureId = GlUtil.createTexture(effect.maskBitmap.width, effect.maskBitmap.height, false)
           GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, effect.maskBitmap, 0)
-          program.setFloatUniform("maskAspectRatio", effect.maskBitmap.width.toFloat() / effect.maskBitmap.height.toFloat())
-        } else if(effect.content != null) {
+          effect.maskBitmap.width.toFloat() / effect.maskBitmap.height.toFloat()
+        } else if (effect.content != null) {
           // The content's texture is only borrowed. release does not delete it and does not
           // destroy the content.
           maskTextureId = effect.content.textureId
           val size = effect.content.size
-          program.setFloatUniform("maskAspectRatio", size.width.toFloat() / size.height.toFloat())
+          size.width.toFloat() / size.height.toFloat()
         } else {
           // Reached when neither source is set. This exception is not wrapped and leaves the
           // constructor as is.
           throw IllegalStateException("Unsupported content")
         }
+        // The aspect ratio is only stored until drawFrame binds the uniforms.
+        program.setFloatUniform("maskAspectRatio", maskAspectRatio)
 
       } catch (e: IOException) {
         throw VideoFrameProcessingException(e)
@@ -171,9 +172,20 @@
 
     override fun configure(inputWidth: Int, inputHeight: Int): androidx.media3.common.util.Size {
 
-      // The output size equals the input size.
-      width = inputWidth.toFloat()
-      height = inputHeight.toFloat()
+      // frameSize replaces the input size whenever it is given. The blur offsets and the mask's
+      // cover fit both use the size chosen here.
+      val width = (effect.frameSize?.width ?: inputWidth).toFloat()
+      val height = (effect.frameSize?.height ?: inputHeight).toFloat()
+
+      // This is the offset per tap in texture units. An effectSize.width of 10 on a 1920-wide
+      // frame gives 10 / 1920 ≈ 0.0052, so the taps reach ±4 steps, about ±40 pixels. With both
+      // components non-zero, for example (10, 10), the taps lie along one diagonal rather than
+      // in two separate passes.
+      program.setFloatUniform("texelWidthOffset", effect.effectSize.width / width)
+      program.setFloatUniform("texelHeightOffset", effect.effectSize.height / height)
+      program.setFloatsUniform("resolution", floatArrayOf(width, height))
+
+      // The output size equals the input size, even when frameSize is set.
       return androidx.media3.common.util.Size(inputWidth, inputHeight)
     }
 
@@ -182,20 +194,11 @@
       try {
         program.use()
         program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
-        // This is the offset per tap in texture units. An effectSize.width of 10 on a 1920-wide
-        // frame gives 10 / 1920 ≈ 0.0052, so the taps reach ±4 steps, about ±40 pixels. With both
-        // components non-zero, for example (10, 10), the taps lie along one diagonal rather than
-        // in two separate passes.
-        program.setFloatUniform("texelWidthOffset", effect.effectSize.width / (effect.frameSize?.width?.toFloat() ?: width))
-        program.setFloatUniform("texelHeightOffset", effect.effectSize.height / (effect.frameSize?.height?.toFloat() ?: height))
         // The mask goes on unit 1, next to the frame on unit 0.
         program.setSamplerTexIdUniform("sTextureMask", maskTextureId, 1)
         // The time is converted to milliseconds and rendered before the draw, so this frame
         // samples the mask texture as it stands after that call.
         effect.content?.render(presentationTimeUs/1000)
-        // The resolution uses the same size source as the offsets, so the mask's cover fit follows
-        // frameSize whenever it is given.
-        program.setFloatsUniform("resolution", floatArrayOf(effect.frameSize?.width?.toFloat() ?: width, effect.frameSize?.height?.toFloat() ?: height))
         program.bindAttributesAndUniforms()
 
         // The four-vertex triangle strip forms a quad.
